Recycled rows in the task management list can show state that belongs to a different task. When a task's check status, or the run status of an approved task, is one the list does not know, the row keeps the previous row's status badge and pause-button label. The last visible action button also loses its trailing drawable, and nothing puts it back. A recycled row whose last button is a different one then shows a button with its separator missing. Every bind should fully define the badge, the pause button and the action-button drawables, whatever the recycled view showed before.

The bind method starts with a reset block. Because views are recycled, it shows the action row and the right view, hides the reason and restores the taskNum colour. That block does not cover everything the branches touch. The status badge, `superTextView`, is never reset. Each known state calls `setText` and `setSolid` on it, and the comment above the check-status switch admits that a status outside 0 to 7 leaves the badge with whatever text and colour the recycled view last had. The inner switch on `item.getStatus()` for approved tasks has the same gap: its `default` branch is just `break`, so neither the badge nor the pause label is set.

The pause label leaks the same way. In the approved branch, `taskPause` starts visible from the base set just before the switch. Only run statuses 1 and 2 give it a label ("暂停任务" or "开启任务"), and run status 3 hides the whole action row. An approved task with any other run status shows a visible pause button carrying a label from an earlier row. That label could be "修改任务" from a pending row or "开启任务" from a paused one. Tapping it sends the activity's item-child-click listener a tap on `taskPause`, and the label says something false about what that tap means. The unknown check-status path keeps the same base, so pause is visible there too, with a stale label.

The drawable pass at the end has a quieter recycling bug. It finds the highest-index visible child of `actionBox` and calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` on it. Nothing ever gives the drawables back. Suppose one row's last visible child is index 2 and the view is later rebound for a row whose last visible child is index 3. The pass strips index 3, but index 2 is still stripped from the earlier bind. So a button in the middle of the row shows without its separator drawable. As the list scrolls, more and more buttons can end up bare.

For the badge, I want the reset block to make it undefined, and every state that knows what to show to define it completely. I hide the badge in the reset and add a small `showBadge` helper. It makes the badge visible and sets its text and fill colour in one call. Every existing pair of `setText` and `setSolid` calls becomes a `showBadge` call with the same text and colour, so each known state still shows exactly what it shows today. Any path that never calls `showBadge` now shows no badge, instead of a stale one. I use `INVISIBLE` rather than `GONE` for the hidden state so the badge keeps its space in the row. Probably nothing beside it is laid out relative to it collapsing, but keeping the space avoids depending on that.

I considered inventing a neutral badge text such as "unknown" for unrecognised statuses. I prefer no badge at all. Made-up text would be a string users see for a state the server defines and this list does not understand, and hiding it makes no claim.

For the pause button, both unknown paths now hide `taskPause`. Its meaning, pause, resume or edit, depends entirely on the state, so for an unknown state it has no honest label. Audit and cancel stay as the base leaves them. Their labels are always set fresh earlier in the bind: "审核(n)" or, for approved non-type-1 tasks, "修改任务" on audit, and "取消任务" or "取消发布" on cancel from `isIsCredit`. So they cannot carry stale text. I also considered hiding the whole action row for unknown states, the way check statuses 3, 5 and 6 do. That would take away cancel, which probably stays meaningful for any live task, so I limit the change to the one button whose label leaks.

Two examples for the badge. A row with check status 0 shows "待审核" in #FD8B69, and its view is then reused for a task with check status 8. Today that row still shows "待审核" in #FD8B69, and pause is visible with "修改任务". With the new lines, the reset hides the badge, no case calls `showBadge`, and the outer `default` hides pause. The row shows audit and cancel with their fresh labels, and no badge. Now take an approved task with run status 4, bound into a view last used by a paused row. Today it shows "已暂停" in #FDC854 and a visible "开启任务" button. With the new lines it shows no badge and no pause button.

For the drawables, the pass needs to know what each child looked like when inflated. Hard-coding the drawable resource here would duplicate the layout and break the next time the layout changes. I capture the inflated state once instead. The very first call to `convert` always runs on a freshly created holder, before this method has stripped anything. At that point I record each child's compound drawables as `Drawable.ConstantState` arrays, indexed by child position, in a field called `actionDrawables`. On every bind with a visible action row, each child then gets fresh drawables built from those states with `newDrawable(mContext.getResources())`, and after that the last visible one is stripped as before. I use constant states rather than the captured `Drawable` objects because one drawable instance cannot safely sit in several views at once. Its bounds and callback belong to a single view.

I key the capture by child index rather than by view id. The children's ids are not guaranteed, and any child without one would collide on `View.NO_ID`. The order of children comes from a single layout, so an index is stable for every row this adapter inflates. The restore is guarded by `i < actionDrawables.length`, so a child count larger than at capture time cannot index past the array. The capture happens before the visibility check, because the first row ever bound may be in a state that hides the action row.

There are a few edge cases. The capture reads `getCompoundDrawables()`, the absolute left, top, right and bottom drawables. The layout probably uses `drawableRight` for the separator, and that still needs checking. If it uses `drawableEnd` and relative drawables were not yet resolved at the first bind, the capture could record nulls. The restore would then set nulls on every child of a visible action row, which is worse than today, where only the last visible child loses its drawables. A drawable whose `getConstantState()` returns null is captured as null and cannot be restored. Bitmap, shape and vector drawables all provide constant states, so this probably does not arise. The capture also casts every child to `TextView`, exactly like the existing loop, so the comment about `ClassCastException` stays true for both.

While the action row is hidden the pass still touches nothing. A stripped child in such a row keeps its bare state until the next bind with a visible row, and that bind restores it before stripping. The existing comment about the hidden row therefore stays accurate. The null check after the loop still covers the empty-row case. An empty row also produces a zero-length capture, so the restore loop never runs for it.

The callers are unaffected. `TaskManageActivity` builds the adapter from its list and calls `setStatus`, and neither the constructor nor `setStatus` changes. Ended mode goes through `showBadge` with the same "已结束" text and #AAAAAA fill, and its button visibility is untouched. The comment above the check-status switch has to change, because it currently says the badge keeps its recycled text. I also extend the reset comment to mention the badge, and say where the leftover drawables are put back.

A test should bind a view holder in several states one after another. A known check status followed by an unknown one must leave `statusTv` invisible and `taskPause` gone. An approved task with run status 4 after a paused one must do the same. A status-3 ended row must still read "已结束". For the drawables, binding a row whose last visible child is index k and then one whose last visible child is a higher index must leave child k with its inflated drawables again, while the new last child has none.

@@ -8,6 +8,7 @@
 package com.velredex.xrb.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
      * as notifyDataSetChanged.
      */
     private int status = 1;
+
+    /**
+     * Compound drawables of each action-row child as inflated from the layout, indexed by child
+     * position and then by left, top, right, bottom. Captured on the first bind, before any
+     * drawable has been removed, and used to put back drawables stripped in an earlier bind.
+     */
+    private Drawable.ConstantState[][] actionDrawables;
 
 
     public TaskManageAdapter(@Nullable List<TaskManageBean.TasksBean> data) {
@@ -73,16 +81,18 @@
         }
         // Views are recycled, so these defaults undo what an earlier item's branch may have
         // hidden, shown or recoloured. Examples are a hidden action row, a hidden right view, a
-        // shown reason or a red taskNum.
+        // shown reason, a red taskNum or a badge left over from another state.
         helper.setGone(R.id.actionBox,true);
         helper.setGone(R.id.right,true);
         helper.setGone(R.id.reason,false);
         helper.setTextColor(R.id.taskNum, mContext.getResources().getColor(R.color.appTextColor));
+        // The badge starts hidden and only a known state shows it, through showBadge. INVISIBLE
+        // rather than GONE keeps the space it takes in the row.
+        superTextView.setVisibility(View.INVISIBLE);
         // Ended mode shows only taskAudit, relabelled for republishing, and taskWeb. Pause, cancel
         // and the right view are hidden.
         if(status == 3){
-            superTextView.setText("已结束");
-            superTextView.setSolid(Color.parseColor("#AAAAAA"));
+            showBadge(superTextView, "已结束", Color.parseColor("#AAAAAA"));
             helper.setText(R.id.taskAudit,"重新发布");
             helper.setGone(R.id.taskAudit,true);
             helper.setGone(R.id.taskWeb,true);
@@ -97,15 +107,14 @@
 
             // Outside ended mode taskWeb is always hidden, and audit, pause and cancel start
             // visible; each case below then hides or relabels from that base. A check status
-            // outside 0 to 7 keeps that base, and the badge keeps whatever text and colour its
-            // recycled view last had.
+            // outside 0 to 7 keeps that base except that pause is hidden, and the badge stays
+            // hidden because no case shows it.
             switch (item.getCheckStatus()) {
                 case 0:
                     helper.setGone(R.id.taskAudit,false);
                     helper.setText(R.id.taskPause,"修改任务");
                     helper.setText(R.id.taskCancel,"取消发布");
-                    superTextView.setText("待审核");
-                    superTextView.setSolid(Color.parseColor("#FD8B69"));
+                    showBadge(superTextView, "待审核", Color.parseColor("#FD8B69"));
                     helper.setGone(R.id.right,true);
                     break;
                 case 1:
@@ -119,32 +128,33 @@
                     }
                     switch (item.getStatus()) {
                         case 1:
-                            superTextView.setText("展示中");
-                            superTextView.setSolid(Color.parseColor("#4fcd57"));
+                            showBadge(superTextView, "展示中", Color.parseColor("#4fcd57"));
                             helper.setText(R.id.taskPause,"暂停任务");
                             if (item.getTaskType() != 1) {
                                 helper.setGone(R.id.taskAudit, false);
                             }
                             break;
                         case 2:
-                            superTextView.setText("已暂停");
-                            superTextView.setSolid(Color.parseColor("#FDC854"));
+                            showBadge(superTextView, "已暂停", Color.parseColor("#FDC854"));
                             helper.setText(R.id.taskPause,"开启任务");
                             break;
                         case 3:
-                            superTextView.setText("取消审核中");
-                            superTextView.setSolid(mContext.getResources().getColor(R.color.holo_red_light));
+                            showBadge(superTextView, "取消审核中",
+                                    mContext.getResources().getColor(R.color.holo_red_light));
                             // Run status 3 hides the whole action row, so the drawable pass at the
                             // end skips this row.
                             helper.setGone(R.id.actionBox,false);
                             break;
                         default:
+                            // An unknown run status leaves the badge hidden and hides pause,
+                            // whose label would otherwise be whatever the recycled row last had.
+                            helper.setGone(R.id.taskPause,false);
                             break;
                     }
                     break;
                 case 2:
-                    superTextView.setText("未通过");
-                    superTextView.setSolid(mContext.getResources().getColor(R.color.holo_red_light));
+                    showBadge(superTextView, "未通过",
+                            mContext.getResources().getColor(R.color.holo_red_light));
                     // A rejected task shows its reason in place of the reward and remaining-count
                     // line, in red. Its audit button is hidden and pause is relabelled as edit.
                     helper.setText(R.id.taskNum,item.getReason());
@@ -155,24 +165,24 @@
                     helper.setText(R.id.taskCancel,"取消发布");
                     break;
                 case 3:
-                    superTextView.setText("保证金审核中");
-                    superTextView.setSolid(mContext.getResources().getColor(R.color.holo_red_light));
+                    showBadge(superTextView, "保证金审核中",
+                            mContext.getResources().getColor(R.color.holo_red_light));
                     helper.setGone(R.id.actionBox,false);
                     helper.setGone(R.id.right,false);
                     break;
                 case 4:
-                    superTextView.setText("冻结审核通过");
+                    showBadge(superTextView, "冻结审核通过",
+                            mContext.getResources().getColor(R.color.holo_green_light));
                     // Only the cancel button stays visible in this state. Audit and pause are
                     // hidden.
-                    superTextView.setSolid(mContext.getResources().getColor(R.color.holo_green_light));
                     helper.setGone(R.id.taskAudit,false);
                     helper.setGone(R.id.taskPause,false);
                     helper.setGone(R.id.taskCancel,true);
                     helper.setText(R.id.taskCancel,"取消发布");
                     break;
                 case 5:
-                    superTextView.setText("冻结审核未通过");
-                    superTextView.setSolid(mContext.getResources().getColor(R.color.holo_red_light));
+                    showBadge(superTextView, "冻结审核未通过",
+                            mContext.getResources().getColor(R.color.holo_red_light));
                     // The reason replaces the taskNum text but keeps the default colour reset
                     // above, unlike check status 2. The action row is hidden.
                     helper.setText(R.id.taskNum,item.getReason());
@@ -180,8 +190,8 @@
                     helper.setGone(R.id.right,false);
                     break;
                 case 6:
-                    superTextView.setText("系统冻结");
-                    superTextView.setSolid(mContext.getResources().getColor(R.color.holo_red_light));
+                    showBadge(superTextView, "系统冻结",
+                            mContext.getResources().getColor(R.color.holo_red_light));
                     // The reason goes to its own reason view, which the reset above hid with GONE,
                     // while taskNum keeps its counts but turns red.
                     helper.setText(R.id.reason,item.getReason());
@@ -191,8 +201,7 @@
                     helper.setGone(R.id.actionBox,false);
                     break;
                 case 7:
-                    superTextView.setText("系统暂停");
-                    superTextView.setSolid(Color.parseColor("#FDD36F"));
+                    showBadge(superTextView, "系统暂停", Color.parseColor("#FDD36F"));
                     helper.setVisible(R.id.reason,true);
                     helper.setText(R.id.reason,item.getReason());
                     helper.setGone(R.id.taskPause,false);
@@ -207,23 +216,35 @@
                     helper.setText(R.id.taskCancel,"取消发布");
                     break;
                  default:
+                     // An unknown check status leaves the badge hidden and hides pause, whose
+                     // label would otherwise be whatever the recycled row last had.
+                     helper.setGone(R.id.taskPause,false);
                      break;
             }
 
         }
 
-        // Remove the trailing drawable from the last visible action button
+        // Restore every action button's drawables as inflated, then remove the trailing drawable
+        // from the last visible one. Without the restore, a recycled row keeps a drawable that an
+        // earlier bind stripped from a button which is no longer the last visible one.
         LinearLayout actionBox = (LinearLayout) helper.getView(R.id.actionBox);
+        if(actionDrawables == null){
+            // The very first bind sees a freshly inflated row, before any drawable was removed.
+            actionDrawables = captureActionDrawables(actionBox);
+        }
         // When the row is hidden, no child is touched.
         if(actionBox.getVisibility() == View.VISIBLE){
             int childCount = actionBox.getChildCount();
             int index = 0;
             // Every child is cast to TextView, so the action row may hold only TextViews. A view
-            // of another type would throw ClassCastException. The loop keeps the highest index
-            // whose child is visible. For example, children visible at 0 and 2 give index 2. If no
-            // child is visible, index stays 0.
+            // of another type would throw ClassCastException. The loop restores each child and
+            // keeps the highest index whose child is visible. For example, children visible at 0
+            // and 2 give index 2. If no child is visible, index stays 0.
             for (int i = 0; i < childCount; i++) {
                 TextView child = (TextView) actionBox.getChildAt(i);
+                if(i < actionDrawables.length){
+                    restoreActionDrawables(child, actionDrawables[i]);
+                }
                 if(child.getVisibility() == View.VISIBLE){
                     index = i;
                 }
@@ -242,4 +263,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shows the status badge with the given text and fill colour. Every known state calls this;
+     * the reset in convert hides the badge, so a state that does not call it shows no badge.
+     */
+    private void showBadge(SuperTextView badge, String text, int color) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setSolid(color);
+    }
+
+    /**
+     * Records the left, top, right and bottom compound drawables of every action-row child, by
+     * child index. A drawable without a constant state is recorded as null.
+     */
+    private Drawable.ConstantState[][] captureActionDrawables(LinearLayout actionBox) {
+        int childCount = actionBox.getChildCount();
+        Drawable.ConstantState[][] captured = new Drawable.ConstantState[childCount][];
+        for (int i = 0; i < childCount; i++) {
+            Drawable[] drawables = ((TextView) actionBox.getChildAt(i)).getCompoundDrawables();
+            captured[i] = new Drawable.ConstantState[drawables.length];
+            for (int j = 0; j < drawables.length; j++) {
+                captured[i][j] = drawables[j] == null ? null : drawables[j].getConstantState();
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Gives the child fresh copies of its inflated drawables, so no drawable instance is shared
+     * between rows.
+     */
+    private void restoreActionDrawables(TextView child, Drawable.ConstantState[] states) {
+        Drawable[] drawables = new Drawable[4];
+        for (int j = 0; j < states.length && j < drawables.length; j++) {
+            drawables[j] = states[j] == null ? null : states[j].newDrawable(mContext.getResources());
+        }
+        child.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
